The distant tree rows by the lake give no sign of what they are doing at runtime. The layer builds a random number of trees into one shared texture, drops a plane every few path steps on alternating sides, and switches how often that texture is re-rendered whenever the quality level changes. None of this reaches logcat. When the tree rows look sparse, sit on the wrong side, or stutter on weaker devices, nobody can tell why. Make the layer report how it was built, which refresh mode it is in when that changes, and, only on request, where each plane goes.

The constructor places trunk and leaves pairs across a narrow span. It starts at `-0.5f + cellSize / 2` and stops before `0.5f - cellSize / 2`, stepping by a random 0.02 to 0.05. The nodes go into one `SwayingTreesTexture` of `cellCount` by `textureSize`. `bindModel` puts one plane with that texture at every multiple of `spawnInterval`, with its side and yaw picked by parity. `flush` maps `owner.quality.level` to a `RefreshMode`. None of these steps leaves a trace. The tree count is random, the span depends on `cellSize`, and the refresh mode changes at runtime, so there is nothing to look at when the rows look wrong.

I use `android.util.Log`. The file already builds against the Android framework through `GLES20`, so this needs only one new import and a `TAG` constant. There is no app-specific logger in the file to reuse, and adding one would reach outside this class.

In the constructor I read the tree count from `nodes.size() / 2`. Every pass through the loop adds exactly one leaves node and one trunk node, so no counter inside the loop is needed. With the current defaults `cellSize` is 256 / 1024 = 0.25. The first x is -0.375, which is below the 0.375 limit, so at least one tree is always placed. A zero count can still happen if someone changes `stripCount` so that `cellSize` reaches 1 or more, and that case silently gives an empty texture. So a zero count becomes a `Log.w` with the three sizing values. The normal path logs a single debug line with the count, `cellSize`, the texture dimensions and `spawnInterval`. For example: "Placed 23 trees, cellSize=0.25, texture 1024x256, plane every 20 steps". This runs once per construction, so it costs nothing.

`bindModel` is called per step and could flood the log. So the plane log sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and can be turned on with a property when needed. To log the yaw without working it out twice, I pull the inline ternary into a local `yaw` and pass that same value as the last constructor argument, so the plane is built exactly as it is today. The comment above still holds: the last argument is -75 or 75 depending on the side. For i = 20, `20 % 40` is 20, not 0, so side is -30, yaw is 75 and height is 4 * 15 = 60. The verbose line reads "Tree plane at step 20: x=-30.0, yaw=75.0, height=60.0". For i = 40 it gives x=30.0, yaw=-75.0. For i = 7 nothing is built and nothing is logged, as before.

`flush` is probably called every frame, so logging on each call would be noise. What matters is the moment the level changes. I change the switch to compute the mode into a local with `break` instead of assigning and returning in each case. Then I compare the level with a new `lastLoggedLevel` field, log when it differs, and assign `updateMode` once at the end. The assignment happens on every call just as it does now, with the same mapping: 0 to `once`, 1 to `quality10fps`, anything else to `eachFrame`. `lastLoggedLevel` starts at `Integer.MIN_VALUE`, so the first `flush` always reports the starting mode. After that, a level of 1 held across frames logs "Quality level 1: tree texture refresh mode quality10fps" once, and a later drop to 0 logs once more. `quality.level` is probably an int, since it is switched on with int cases, so holding it in an int local is safe.

I considered logging the mode inside `SwayingTreesTexture` where refreshes happen. But the decision about which mode to use, and the quality level behind it, lives here. Logging here also keeps the change within this class.

Nothing a caller sees changes. `MapScenes` still builds the layer with `new TreeLayer(this)`. `SwayingTreesTexture` still reads `treeLayer.owner.frameIndex`. No field that other code uses is renamed. The new field and constant are private.

A test should check three things. First, `updateMode` after `flush` still matches each of the three levels. Second, a repeated level produces no second debug line, while a change does. Third, the constructor warns when `cellSize` is made large enough that the loop body never runs.

@@ -8,6 +8,7 @@
 package asd.kids_games.chartboost;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.render.App;
 import app.render.CameraTexture;
@@ -27,6 +28,9 @@
 class TreeLayer extends RenderBatch {
     final MapScenes.LakeRenderer owner;
     CameraTexture treeTexture;
+    private static final String TAG = "TreeLayer";
+    /** Quality level last reported by flush, so a level change is logged only once. */
+    private int lastLoggedLevel = Integer.MIN_VALUE;
     int spawnInterval = 20;
     ShaderProgram program;
     int textureSize = 256;
@@ -60,6 +64,13 @@
             nodes.add(trunk);
             x += (renderer.random.nextFloat() * 0.03f) + 0.02f;
         }
+        // Each tree adds one leaves node and one trunk node.
+        int treeCount = nodes.size() / 2;
+        if (treeCount == 0) {
+            Log.w(TAG, "No trees fit in the strip: cellSize=" + this.cellSize + ", textureSize=" + this.textureSize + ", stripCount=" + this.stripCount);
+        } else {
+            Log.d(TAG, "Placed " + treeCount + " trees, cellSize=" + this.cellSize + ", texture " + this.cellCount + "x" + this.textureSize + ", plane every " + this.spawnInterval + " steps");
+        }
         ShaderProgram treeProgram = new ShaderProgram(false);
         treeProgram.setVpMatrix();
         treeProgram.addSubframeBlend(true, false, false);
@@ -82,9 +93,13 @@
             // and height is 4 * 15 = 60.
             float side = (i % (this.spawnInterval * 2)) == 0 ? 30.0f : -30.0f;
             float height = this.stripCount * 15.0f;
-            SceneNode node = new SceneNode(this.owner.engine.planeMesh, 0, this.treeTexture, side, i, 7.5f, height, 15.0f, 1.0f, 90.0f, 0.0f, side < 0.0f ? 75.0f : -75.0f);
+            float yaw = side < 0.0f ? 75.0f : -75.0f;
+            SceneNode node = new SceneNode(this.owner.engine.planeMesh, 0, this.treeTexture, side, i, 7.5f, height, 15.0f, 1.0f, 90.0f, 0.0f, yaw);
             node.color = this.owner.tint;
             addToBucket(i, node);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Tree plane at step " + i + ": x=" + side + ", yaw=" + yaw + ", height=" + height);
+            }
         }
     }
 
@@ -97,16 +112,23 @@
     public void flush() {
         // Higher quality re-renders the tree texture more often: once at level 0, at the
         // quality10fps rate at level 1, and every frame above that.
-        switch (this.owner.quality.level) {
+        int level = this.owner.quality.level;
+        RefreshMode mode;
+        switch (level) {
             case 0:
-                this.treeTexture.updateMode = RefreshMode.once;
-                return;
+                mode = RefreshMode.once;
+                break;
             case 1:
-                this.treeTexture.updateMode = RefreshMode.quality10fps;
-                return;
+                mode = RefreshMode.quality10fps;
+                break;
             default:
-                this.treeTexture.updateMode = RefreshMode.eachFrame;
-                return;
+                mode = RefreshMode.eachFrame;
+                break;
         }
+        if (level != this.lastLoggedLevel) {
+            Log.d(TAG, "Quality level " + level + ": tree texture refresh mode " + mode);
+            this.lastLoggedLevel = level;
+        }
+        this.treeTexture.updateMode = mode;
     }
 }
